Sending a document to the classroom reports failures differently depending on whether the user is asked for runtime parameters. With prompting off, a failed send is logged, the user sees the send-to-classroom error, and the application frame comes back. With prompting on, the default, a failure after OK is pressed escapes the dialog callback. It is not logged with that message, the user is not told, and the frame is not shown again. Both paths should report a failed send the same way, so the user always learns it did not go through.

Today doActionPerformed does all the work inline. It builds the NavTransfer and attaches its completion listener, finds the first stack and derives a valid app var name. It then reads the PromptForParameters profile property, which defaults to true. If prompting is off, it calls doSend directly inside the method's try block. If prompting is on, it builds a RuntimeParamObj, opens a RunTimeParamsDialog, begins a second wait, and hands doShow an anonymous ActionListener. When the dialog is confirmed, that listener syncs the customizer pane and calls doSend.

The method's catch (Exception e) logs at SEVERE with the App.errors.sendToClassroomError text and the exception. It displays the same text through displaySevere and shows the application frame again. The comment above it says this covers failures in the method's own call path, including a failed unprompted send. That is exactly the limit. The dialog callback does not run inside that try in any way I can rely on. It is a listener invoked by the dialog, and it may well run after doActionPerformed has returned and its finally has already ended the first wait. Its own body is a try with only a finally that calls endWait.

So in the prompted case, suppose doSend throws. doSend calls navTransfer.sendToClassroom first, and its own comment says an exception there propagates to the caller. The callback's finally balances the wait, and the exception then leaves actionPerformed. From there it probably reaches the event dispatch thread's default handling. It is not logged with the send error message. The user gets no severe message, and the application frame is not brought back. The last part matters because the completion listener and the error path both call getApplicationFrame().show(), which suggests the frame is hidden while a transfer is going on. The same applies to anything else that fails in that callback: getRuntimeParams, getCustomizerPane().syncData(), or a non-repository exception from GUIDGenerator.guidify inside doSend. Only ItemRepositoryException is caught in doSend.

Take two concrete cases where sendToClassroom throws. With PromptForParameters set to false, the order today is a SEVERE log record with the error text and exception, then displaySevere with the same text, then the frame shown, then one endWait. With PromptForParameters at its default of true and OK pressed, today there is one endWait from the callback's finally and then an uncaught exception. There is no log record under that message, no display and no frame. After the change the second case produces the same log, display and frame show, followed by the callback's endWait. When Cancel is pressed, isOK() is false, nothing is sent, and only endWait runs, both before and after.

The fix I want is that both paths report through one routine. I am pulling the three reporting statements out of the catch into a private reportSendFailure(Exception). It logs with the resource string and the exception, displays the same string, and shows the application frame, in the same order as today. The outer catch calls it. The dialog callback gets a catch (Exception e) between its try and its finally that calls it too. Using the same message key, level and order means the unprompted path looks exactly as it does now, and the prompted path now matches it.

I am also moving the prompted branch out of doActionPerformed into a private promptAndSend(StackDataModel, String). The reason is that the callback's failure handling sits more naturally in a method whose whole job is the dialog and what happens after it. The branch in doActionPerformed then reads as a plain choice between doSend and promptAndSend. promptAndSend takes the name as a final parameter so the anonymous listener can still capture it. It builds the RuntimeParamObj from that name. The current code passes appVar, but appVar and varName hold the same string at that point, so nothing changes there. The listener still reads the navTransfer field when it fires, as it does today, so a transfer made by this run is still the one used.

I considered catching inside doSend instead, so both callers get handling for free. I rejected it. doSend's comment promises that a send exception skips the repository insert and propagates to the caller. Swallowing it there would also leave failures of syncData and getRuntimeParams unhandled, which happen before doSend in the callback. It would also nest reporting inside a routine the outer catch already wraps, and the unprompted path could then report twice. Keeping the catch at the two entry points matches where the existing handling already lives.

I also considered moving the NavTransfer construction and the app var derivation into helpers. That is not needed for this problem, so those lines stay where they are.

I catch Exception, not Throwable, to match the outer catch. Errors keep escaping as they do today on the unprompted path. The wait balance does not change. The method still begins one wait and ends it in its finally. promptAndSend begins the second wait before doShow, and the callback still ends it in its finally, after reportSendFailure has run. That order matches the outer path, where the catch runs before the finally's endWait. Any modal severe message is therefore shown while the wait is still active, the same on both paths.

One edge I am leaving alone is a document with no stacks. getChildren().next() still throws inside doActionPerformed's try, and the outer catch still turns that into the send error. Now it just goes through reportSendFailure. I keep the comment that describes this. The case where doShow itself throws after the second beginWait is also unchanged. Nothing in the lines here tells me whether the callback could still fire in that case, so guessing at an extra endWait could unbalance the waits instead of fixing them.

Several comments need updating. The file header says the dialog is opened by doActionPerformed, says nothing about failure reporting, and places the paired endWaits in "this method". It should name promptAndSend, state that both paths report through reportSendFailure, and name doActionPerformed explicitly. The comment that varName is copied to a final local for the anonymous listener becomes misleading, because the listener now lives in promptAndSend and captures its parameter. The comment over the outer catch should say it delegates to reportSendFailure and that the prompted path reports from its callback. The comment in doSend about propagating to the caller stays true, and I am extending it to say the caller reports it.

Nothing outside the class changes. The constructor keeps its signature, and ApplicationState registers the action under "fileSendToClassroom" exactly as before. The new methods are private, the navTransfer field and its completion listener stay as they are, and no resource keys are added. The only difference a user notices is that a failed prompted send now shows the send-to-classroom error and brings the application frame back.

A test should drive the prompted path with a controller double whose NavTransfer throws from sendToClassroom. It should confirm that after OK there is exactly one SEVERE log record with the App.errors.sendToClassroomError text and the thrown exception, and one displaySevere with the same text. It should also confirm that the application frame's show is called and that beginWait and endWait are each called twice. A second case should press Cancel and confirm that nothing is reported and that the waits still balance. A third should keep the unprompted path pinned to its current output, so reporting is identical there.

@@ -1,10 +1,11 @@
 /*
  * Sends the open document's first stack to the classroom through a NavTransfer, then records the
  * document in the item repository. doActionPerformed derives a valid app var name from the stack.
- * It then either sends at once or opens a runtime parameter dialog whose OK callback syncs the
- * customizer pane and then sends. Both paths end in doSend, which calls sendToClassroom before
- * assigning GUIDs and inserting the data model. Wait state is paired: each beginWait has an
- * endWait in a finally, one in this method and one in the dialog callback.
+ * It then either sends at once or hands over to promptAndSend, which opens a runtime parameter
+ * dialog whose OK callback syncs the customizer pane and then sends. Both paths end in doSend,
+ * which calls sendToClassroom before assigning GUIDs and inserting the data model, and both report
+ * a failed send the same way through reportSendFailure. Wait state is paired: each beginWait has
+ * an endWait in a finally, one in doActionPerformed and one in the dialog callback.
  */
 package com.ti.eps.cat.app.applicationState.actions;
 
@@ -92,7 +93,8 @@
                     sbDefaultName);
             appVar = sbDefaultName.toString();
 
-            // Copied to a final local so the anonymous dialog listener can capture it.
+            // The name used by both paths; promptAndSend takes it as a final parameter so its
+            // dialog listener can capture it.
             final String varName = appVar;
 
             // Passes true as the default, so prompting happens when the profile does not turn it
@@ -102,46 +104,67 @@
             if (!doPrompt) {
                 doSend(navTransfer, getController().getDocument(), varName, null);
             } else {
-                RuntimeParamObj runtimeParams = new RuntimeParamObj(stackData, appVar);
-                runtimeParams.setIsSendToClassroom(true);
-                // Prompt the user for the runtime parameters
-                final RunTimeParamsDialog dialog =
-                        new RunTimeParamsDialog(getController().getMainWindowFrame(), RunTimeParamsDialog.SendType.SEND_TO_CLASS, runtimeParams);
-                // This second wait is balanced by the endWait in the callback's finally; the outer
-                // finally balances only the first one.
-                getController().beginWait();
-                dialog.doShow(new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        try {
-                            if (dialog.isOK()) {
-                                RuntimeParamObj returnRuntimeParams = dialog.getRuntimeParams();
-                                /* OK was presses, Send file */
-                                CustomizerPane m_cPane = getController().getCustomizerPane();
-                                m_cPane.syncData(); // this line copies the runtime params to the stack object
-                                // that needs to happen before the serialization occurs
-                                doSend(navTransfer, getController().getDocument(), varName, returnRuntimeParams);
-                            }
-                        } finally {
-                            getController().endWait();
-                        }
-                    }
-                });
+                promptAndSend(stackData, varName);
             }
         } catch (Exception e) {
             // Failures in this method's own call path, including a failed unprompted send, are
-            // logged with the exception and shown to the user, and the application frame is shown
-            // again.
-            getController().getLogger().log(Level.SEVERE, ResourceManager.getString("App.errors.sendToClassroomError"), e);
-            getController().getUserInformationDisplay().displaySevere(ResourceManager.getString("App.errors.sendToClassroomError"));
-        getController().getApplicationFrame().show();
+            // reported through reportSendFailure; the prompted path reports its own failures the
+            // same way from the dialog callback.
+            reportSendFailure(e);
         } finally {
             getController().endWait();
         }
     }
 
+    /**
+     * Prompts the user for the runtime parameters and sends once the dialog is confirmed. The
+     * dialog callback may run after doActionPerformed has returned, so a failed send there is
+     * caught and reported here rather than left to escape the listener.
+     */
+    private void promptAndSend(StackDataModel stackData, final String varName) {
+        RuntimeParamObj runtimeParams = new RuntimeParamObj(stackData, varName);
+        runtimeParams.setIsSendToClassroom(true);
+        // Prompt the user for the runtime parameters
+        final RunTimeParamsDialog dialog =
+                new RunTimeParamsDialog(getController().getMainWindowFrame(), RunTimeParamsDialog.SendType.SEND_TO_CLASS, runtimeParams);
+        // This second wait is balanced by the endWait in the callback's finally; the finally in
+        // doActionPerformed balances only the first one.
+        getController().beginWait();
+        dialog.doShow(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                try {
+                    if (dialog.isOK()) {
+                        RuntimeParamObj returnRuntimeParams = dialog.getRuntimeParams();
+                        /* OK was presses, Send file */
+                        CustomizerPane m_cPane = getController().getCustomizerPane();
+                        m_cPane.syncData(); // this line copies the runtime params to the stack object
+                        // that needs to happen before the serialization occurs
+                        doSend(navTransfer, getController().getDocument(), varName, returnRuntimeParams);
+                    }
+                } catch (Exception e) {
+                    // Reported exactly like a failed unprompted send, before the wait is ended.
+                    reportSendFailure(e);
+                } finally {
+                    getController().endWait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed send to the classroom: logs it with the exception, shows the error to the
+     * user and brings the application frame back. Used by both the unprompted and the prompted
+     * path.
+     */
+    private void reportSendFailure(Exception e) {
+        getController().getLogger().log(Level.SEVERE, ResourceManager.getString("App.errors.sendToClassroomError"), e);
+        getController().getUserInformationDisplay().displaySevere(ResourceManager.getString("App.errors.sendToClassroomError"));
+        getController().getApplicationFrame().show();
+    }
+
     private void doSend(NavTransfer navTransfer, AuthoringDocument doc, String varName, RuntimeParamObj returnRuntimeParams) {
         // Sending comes first; an exception here skips the repository insert and propagates to the
-        // caller.
+        // caller, which reports it through reportSendFailure.
         navTransfer.sendToClassroom(doc, varName, returnRuntimeParams);
         //add to item repository
         try {
